When the onboarding endpoint answers 429 with a short Retry-After, the driver's signup fails at once, although a brief pause would probably let it through. Callers should be able to opt in to waiting out a bounded delay and resending once. Existing callers must see no difference.

driverOnboard sends the request exactly once: the result of client.newCall(request).execute() goes straight into response.use, and the Retry-After header is never consulted. The tests expect a 429 to end as NccApiException.RateLimited, so a driver who has just completed the signup wizard probably has to submit again by hand, even if the server asked for only two seconds.

I add a constructor parameter, maxRetryAfterSeconds, with a default of 0. It comes last, so SignupApi() and SignupApi(url) still compile and still send once. The wait belongs here rather than in the caller, because only this code holds the response and its headers. An OkHttp interceptor would have to block a thread while it waits, whereas delay suspends and can be cancelled if the signup screen goes away. I resend only on 429, since that status means the server turned the request away; after an IOException the first body may already have been accepted, so that case stays Offline without a resend.

With maxRetryAfterSeconds = 5, a 429 carrying Retry-After: 2 is handed to response.use immediately under the present code. Under the new code the first response is closed, the coroutine waits 2000 ms, and the second response is the one that response.use receives. With Retry-After: 60 and the same limit, 60 lies outside 1..5, so the first 429 is passed on without any wait. The default makes the range 1..0, which is empty, so no value can trigger a resend.

A missing header, an HTTP date, zero or a negative number also means no resend. The first response has to be closed before the delay so that its connection is not held meanwhile. A second 429 is passed on as it is, and a connection failure on the resend still becomes Offline. Tests should pin down a 429 followed by a success, two 429 replies in a row, a delay above the limit, and a single request under the default.

@@ -8,6 +8,7 @@
 
 import it.selvitro.core.model.bkJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import okhttp3.MediaType.Companion.toMediaType
@@ -20,6 +21,8 @@
 class SignupApi(
     private val baseUrl: String = nccServer ?: "https://ncc-service.example",
     private val client: OkHttpClient = OkHttpClient(),
+    /** Longest Retry-After to wait out before resending once on a 429; 0 never resends. */
+    private val maxRetryAfterSeconds: Int = 0,
 ) {
     /**
      * execute() blocks, so the whole call is moved onto Dispatchers.IO.
@@ -36,10 +39,20 @@
             .build()
 
         // Connection failures → Offline.
-        val response = try {
+        fun send() = try {
             client.newCall(request).execute()
         } catch (e: IOException) {
             throw NccApiException.Offline()
+        }
+
+        var response = send()
+        // Only a delay given in whole seconds counts; an HTTP date is treated as no delay.
+        val wait = response.header("Retry-After")?.trim()?.toIntOrNull()
+        if (response.code == 429 && wait != null && wait in 1..maxRetryAfterSeconds) {
+            // Closed before the wait, so the connection is not held meanwhile.
+            response.close()
+            delay(wait * 1000L)
+            response = send()
         }
 
         // use closes the response even when a status or decoding exception escapes.
